The like and dislike thumb icons always come out at one fixed size, so a screen that needs larger or smaller thumbs cannot use them. Let whoever creates the icon choose the thumb size. Code that gives no size must keep getting today's 16.

ToggleIcon takes only kind and toggled, and both thumb calls hand a literal 16 to the layout modifier. toggled changes the tint and kind picks the drawable, but nothing a caller passes can reach that number. From the package and the way it is used, I take the 16 to be the side of the icon, probably in dp. A screen wanting a bigger thumb would have to copy the drawing code just to change one literal.

I add a thumbSize field and a three-argument constructor, and the two-argument constructor delegates to it with 16. Another kind per size would also work, but kind already selects the drawable, and every new size would need its own pair of branches. The field stays an int because the literal it replaces is an int, so the modifier call converts it exactly as it does now. The field is named for the thumbs and its comment says kind 0 does not read it, so nobody expects the visibility icon to resize.

The 432 in both calls also needs care. It is 48 plus 384, and those bits probably mark the second and third arguments as never changing. That is true of null and of a modifier built from a literal, but not of one built from a field. If the size changed while the drawable and tint did not, the icon could be skipped and stay at the old size. I therefore pass 48, which keeps the mark on the null description and leaves the modifier to be compared. The cost should be one small comparison.

With new ToggleIcon(1, true), the modifier gets 16 and the tint is likeActive, both before and after. With new ToggleIcon(1, true, 24), which does not compile today, the modifier gets 24 with the same tint. A test should pin both cases for each thumb, plus a redraw from 16 to 24 with toggled unchanged. I do not range-check the size, so a zero or negative value goes straight to the modifier.

@@ -30,10 +30,17 @@
 public final class ToggleIcon implements Function2 {
     public final int kind;
     public final boolean toggled;
+    // Size given to the thumb icons; kind 0 does not read it.
+    public final int thumbSize;
 
     public ToggleIcon(int kind, boolean toggled) {
+        this(kind, toggled, 16);
+    }
+
+    public ToggleIcon(int kind, boolean toggled, int thumbSize) {
         this.kind = kind;
         this.toggled = toggled;
+        this.thumbSize = thumbSize;
     }
 
     @Override
@@ -169,9 +176,10 @@
                 o_2 composer2 = (o_2) composerArg;
                 changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 3) != 2 || !composer2.B()) {
-                    // Only the tint depends on toggled; the drawable and the 16 passed with the
-                    // modifier stay fixed.
-                    t0_2.a(FormUiKt.loadPainter(R.drawable.thumb, 0, composer2), null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 16), toggled ? AppColors.likeActive : AppColors.iconInactive, composer2, 432, 0);
+                    // Only the tint depends on toggled; the drawable stays fixed and the size comes
+                    // from thumbSize. The flags are 48 and not 432 because the modifier can differ
+                    // between calls and must not be marked as constant.
+                    t0_2.a(FormUiKt.loadPainter(R.drawable.thumb, 0, composer2), null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, this.thumbSize), toggled ? AppColors.likeActive : AppColors.iconInactive, composer2, 48, 0);
                     return unit;
                 }
                 composer2.O();
@@ -181,7 +189,7 @@
                 changed3 = ((Number) changedArg).intValue();
                 if ((changed3 & 3) != 2 || !composer3.B()) {
                     // Works as kind 1 does, but with thumb_down and the dislike active color.
-                    t0_2.a(FormUiKt.loadPainter(R.drawable.thumb_down, 0, composer3), null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 16), toggled ? AppColors.dislikeActive : AppColors.iconInactive, composer3, 432, 0);
+                    t0_2.a(FormUiKt.loadPainter(R.drawable.thumb_down, 0, composer3), null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, this.thumbSize), toggled ? AppColors.dislikeActive : AppColors.iconInactive, composer3, 48, 0);
                     return unit;
                 }
                 composer3.O();
